Thumbnail frames are taken at the wrong moments of the clip. The spacing between frames is worked out from whole seconds only, and sampling always begins one second in. For short clips this puts samples past the end of the video. A 900 ms clip gets all its frames at 1.0 s, and a 3 s clip with ten frames is sampled up to 3.7 s. Longer clips lose their fractional second. Each thumbnail should come from inside the clip, spread evenly across its whole length, so the timeline strip shows the video as it really is.

Today extractThumbs computes `frameGap` as `(float) (durationMs / 1000L) / (float) (frameCount)`. The `durationMs / 1000L` part is long division, so everything below a full second is dropped before the gap is ever formed. The code's own comment admits this: durationMs 10500 and frameCount 5 give 10 / 5 = 2.0 seconds between frames. Sampling then starts at `floatTime = 1.0f` and steps forward by `frameGap` after each frame. The microsecond position is `(long) (floatTime * 1000000)`.

Two defects combine here. The first is the truncation, which shortens the spread for every clip whose duration is not a whole number of seconds. The second is the fixed one-second start, which ignores the duration altogether. The last sample lands at 1 + (frameCount − 1) × gap, which is past the end whenever the gap is smaller than one second minus the duration's fractional second. For durationMs 3000 and frameCount 10, the gap is 0.3 and the samples run 1.0, 1.3 … 3.7 s. The last three are beyond a three-second clip, and nothing before the first second is ever shown. For durationMs 900 and any frame count, the truncated duration is 0, the gap is 0.0, and every frame is requested at 1.0 s on a clip that ends at 0.9 s. A request past the end probably yields either a repeated last frame or null, depending on the decoder. A null would likely make the thumbnail null and the save step fail, which abandons the whole extraction.

What I want is a position for frame `x` that depends only on the real duration in milliseconds, the frame count and the index. It has to stay inside the clip by construction. I split the clip into `frameCount` equal slices and take the middle of each slice: durationUs × (2x + 1) / (2 × frameCount). Using the middle also keeps the first sample away from time zero. That is probably why the one-second offset was there in the first place, since a clip's very first frame is often black. Now that purpose is met without tying the offset to an absolute time.

I considered keeping the one-second start and only fixing the truncation. That still breaks every clip shorter than about a second, and it still overruns whenever the gap is below one second. Another option is to clamp the accumulated float time to the duration. That would pile several samples onto the last frame of a short clip, which is a poor thumbnail strip. The slice-middle formula avoids both problems. I also keep the arithmetic in long microseconds rather than accumulating a float. Repeatedly adding `frameGap` to `floatTime` drifts by rounding, while computing each position from its index cannot drift.

I put the formula in a small static method, `frameTimeUs`, next to the constructor. It is package-private so a test can call it directly, and it has a Javadoc with a worked example. The loop then asks it for `microSec` at each index, and `frameGap` and `floatTime` disappear entirely. The comments that describe the old behaviour have to go with them: the whole-seconds division comment, the "starts at one second" comment and the "1.0 s becomes 1000000" comment. The class Javadoc and the file's header comment gain a sentence saying where the samples come from.

Worked through for the documented example, durationMs 10500 and frameCount 5: durationUs is 10 500 000 and the divisor is 10. Index 0 gives 1 050 000 µs and index 4 gives 9 × 10 500 000 / 10 = 9 450 000 µs. So the frames are at 1.05, 3.15, 5.25, 7.35 and 9.45 s, instead of 1, 3, 5, 7 and 9. For durationMs 900 and frameCount 5, the frames move from five copies of 1.0 s to 0.09, 0.27, 0.45, 0.63 and 0.81 s, all inside the clip. The test caller passes durationMs 10000 and frameCount 2. It used to get frames at 1 s and 6 s, and now gets them at 2.5 s and 7.5 s. It still receives exactly two frames through the frame callback.

Edge cases: a frameCount of zero or less never enters the loop, so `frameTimeUs` is never called and its division by 2 × frameCount cannot be reached with a zero. The folder is still created and reported as before. A duration of −1000 ms or less previously gave a negative gap and sampling times that walked backwards below one second. I clamp it with `Math.max(durationMs, 0L)`, so every frame is taken at time 0. A duration of 0 likewise puts all samples at 0, the only position that exists. On overflow, durationUs × (2x + 1) stays far inside a long for any realistic clip length and frame count. Ten hours is 3.6 × 10¹⁰ µs, and even a multiplier in the thousands stays well below 9.2 × 10¹⁸.

Nothing about storage changes. The folder naming, the `%03d` file names, the order of the frame callback and the save, the result callback and the map update all stay as they are. So do the cache-hit branch and the `getFrameAtTime` call itself, which keeps its default seek option. Only the moment each frame is taken differs, which is exactly what the task asks for.

A test should pin `frameTimeUs` directly. The cases are (10500, 5, 0) → 1 050 000 and (10500, 5, 4) → 9 450 000. Then (900, 5, 4) → 810 000, which is below 900 000. Then (10000, 2, 0) → 2 500 000, and a negative duration giving 0. A general property worth asserting is that every index from 0 to frameCount − 1 yields a value strictly below durationMs × 1000 when the duration is positive. The existing screen test should keep receiving two frames for its ten-second clip.

@@ -4,6 +4,8 @@
  * video path in ThumbnailStorage. A later call for the same path skips extraction and returns the
  * recorded folder through the result callback. The singleton's context is replaced on every
  * getInstance call, so extractThumbs uses the context of the most recent caller.
+ * Frames are taken from the middle of equal slices of the clip, so every sample lies inside the
+ * video whatever its length.
  */
 package com;
 
@@ -20,6 +22,9 @@
 /**
  * Extracts evenly spaced frames of a video as thumbnails, saves them into a cache folder and
  * remembers that folder per source path.
+ * <p>
+ * The video is split into frameCount equal slices and one frame is taken from the middle of
+ * each slice, so no sample falls past the end of a short clip.
  */
 
 public final class ThumbnailExtractor {
@@ -93,6 +98,20 @@
     private ThumbnailExtractor() {
     }
 
+    /**
+     * Returns the position, in microseconds, of frame {@code index} out of {@code frameCount}
+     * frames taken from a video {@code durationMs} milliseconds long. Each frame sits in the
+     * middle of its own slice of the video: 10500 ms and 5 frames give 1.05, 3.15, 5.25, 7.35
+     * and 9.45 seconds. {@code frameCount} must be positive and {@code index} below it;
+     * negative durations are treated as zero.
+     */
+    static long frameTimeUs(long durationMs, long frameCount, long index) {
+        long durationUs = Math.max(durationMs, 0L) * 1000L;
+        // (2 * index + 1) / (2 * frameCount) is the middle of slice index, kept in integer
+        // arithmetic so no rounding error builds up from one frame to the next.
+        return durationUs * (2L * index + 1L) / (2L * frameCount);
+    }
+
     @SuppressLint("ResourceType")
     public final void extractThumbs(String path, int width, int height, long durationMs, long frameCount, ThumbnailCallbacks.FrameCallback frameCallback, ThumbnailCallbacks.ResultCallback resultCallback) {
         // check if we've already extracted thumbnails, loaded their paths in map
@@ -127,26 +146,19 @@
             Log.d("VideoEditor", "extractThumbs: dest: " + destFile.getAbsolutePath());
             task.outputDir = storage.getAbsolutePath();
 
-            // Whole seconds are divided before the gap is computed: durationMs 10500 and
-            // frameCount 5 give 10 / 5 = 2.0 seconds between frames.
-            float frameGap = (float) (durationMs / 1000L) / (float) (frameCount);
-
             // if thumb is not in cache, we generate it
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(path);
-                // Sampling starts at one second, so the example above reads frames at 1, 3, 5, 7
-                // and 9 seconds.
-                float floatTime = 1.0f;
                 for (int x = 0; x < frameCount; x++) {
-                    // getFrameAtTime takes microseconds, so 1.0 s becomes 1000000.
-                    long microSec = (long) (floatTime * 1000000);
+                    // getFrameAtTime takes microseconds; frameTimeUs keeps every sample inside
+                    // the clip, even when it is shorter than one second.
+                    long microSec = frameTimeUs(durationMs, frameCount, x);
                     Bitmap bitmap = retriever.getFrameAtTime(microSec);
                     // OPTIONS_RECYCLE_INPUT recycles the full-size frame; only the scaled
                     // thumbnail is passed on and saved.
                     Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
                     frameCallback.onFrame(thumbnail);
-                    floatTime = floatTime + frameGap;
                     File thumbFile = new File(task.outputDir, String.format(imageName, x));
                     ThumbnailStorage.saveBitmap(thumbnail, thumbFile);
                 }
